The rescue-service row on the "我的服务" screen is fragile. If the status query fails, returns a non-2xx reply or carries unreadable JSON, the row never appears, and the only way to try again is to leave the screen and come back. After a successful activation, the screen writes a bare "已激活" into whatever row happens to be last. It never asks the server, so the plate number the server normally shows is missing. The rescue row should always reflect what the server reports, offer a retry when the query fails, and never appear twice.

Today getTheRescueServicesState is a one-shot request fired from onCreate. On success, the response handler builds a new MyServiceModel named "救援服务" and appends it through runOnUiThread with a notifyDataSetChanged. Every other outcome drops the row silently. onFailure only dismisses the dialog, a non-2xx response is closed and ignored, and a JSONException is only printed. In all three cases the list keeps just the rows from initData. The user sees no rescue entry at all and has no hint that anything went wrong. The rows from initData are all marked "已开启" and never react to taps, so there is no in-screen way to ask again.

The second weakness is in onActivityResult. When the activation screen returns RESULT_OK under RETURN_ACTIVE, the code writes "已激活" into mMyServiceList.get(size - 1) and notifies that index. This relies on two assumptions: the rescue row is last, and it exists. The comments admit the first. The text also differs from what the server produces for isRescue "1", which is plateNo, four spaces and "已激活". After activation the row therefore looks different from how it looks on the next visit, and nothing confirms with the server that activation really took effect.

Both problems share one cause. The rescue row is created by a single code path that assumes it runs exactly once and always succeeds. Everything else locates the row by position. To make the row reliable I need to find it by identity and be able to query again, and querying again must update the row rather than append a new one. If I only added a retry on top of the current append logic, a second successful query would add a second "救援服务" row. The position-based write in onActivityResult would also still hit whatever is last.

So I introduce a name constant for the row and a small lookup that scans mMyServiceList for the first model whose serviceName equals it, returning -1 if there is none. One helper takes a status string and runs on the UI thread. If the lookup finds no row, it builds the model, appends it and calls notifyDataSetChanged, which matches the current first-load behaviour. Otherwise it sets serviceStatus on the found row and calls notifyItemChanged on that index. Every outcome of the query except a rejected response code goes through this helper, so there is exactly one place that touches the rescue row. The invariant that every list change is followed by a notify call still holds.

For failures I use a dedicated status text, "查询失败，点击重试". onFailure, the non-2xx branch and the JSONException catch all put that status on the row instead of leaving it out. onItemClick already dispatches on the tapped row's serviceStatus. It gains a second branch: a tap on a row showing the failure status asks the server again. That keeps the interaction model the same. The row's status decides what a tap does, and no extra button or dialog is needed. The "可激活" branch stays exactly as it is.

Asking again goes through a small refresh method. It dismisses any current dialog, shows a fresh CountDownProgressDialog and calls getTheRescueServicesState again. Because countDownProgressDialog is reassigned, dismissDialog in the callbacks and in onDestroy still closes whichever dialog is current. onCreate keeps calling getTheRescueServicesState directly after showing its own dialog, so the first load is unchanged.

To stop a quick double tap or an activation result from stacking requests, I keep a volatile flag. getTheRescueServicesState sets it before building the request, and each callback clears it right after dismissDialog. The refresh method returns early while the flag is set. It is volatile because OkHttp calls the callbacks off the main thread, while the refresh method runs on it. Clearing the flag before the UI update is posted leaves a tiny window where a second query could start. That is harmless now, because both replies update the same row in place.

For onActivityResult I considered keeping the local write and only replacing the last-index lookup with the name lookup. That would still show "已激活" without the plate number and would still trust the activation screen blindly. Asking the server again costs one request. It gives the row the same text the first load would give, including the plate number, and it reflects the server's actual state. So a RESULT_OK under RETURN_ACTIVE now calls the refresh method and no longer touches any index. If that follow-up query fails, the row shows the retry status rather than an optimistic "已激活". I think that is more honest, and it is one tap away from being fixed.

Walking an example under the present lines: suppose only "key_navi" is enabled, so initData yields four rows (hotline, WIFI, navigation, driving score). If the request fails, the list stays at four rows and the screen never shows a rescue entry. If it succeeds with isRescue "0", a fifth row "救援服务 / 可激活" appears at index 4. After activation returns RESULT_OK, index 4 becomes "已激活" with no plate.

Under the new lines, the same failure produces five rows, with index 4 reading "查询失败，点击重试". Tapping it shows the dialog and asks again. If that reply carries isRescue "0", index 4 becomes "可激活" and the list still has five rows. After activation, another query runs. If the server answers isRescue "1" with plateNo "A123", index 4 reads "A123    已激活", exactly as a fresh visit would show it.

Edge cases. The branch where HttpResponseStatusParseUtil.parseResponseCode rejects the code still changes nothing about the row. That helper probably shows its own message or handles session problems, and I do not want to paint over that with a retry text. If that happens on the very first load, the screen still has no rescue row, which is the current behaviour for that path. An isRescue value outside "1", "-1", "0" and "2" still yields a null status. The row is added or updated with it as before, and its comment needs a small rewording since the row is no longer only ever added. A tap on a null status does nothing, because both checks in onItemClick use the constant's equals.

Several comments become false and need mending. The header says a RESULT_OK reply marks the last row activated. The onItemClick comment says only "可激活" reacts to taps. The onFailure and non-2xx comments say no rescue row is added. The catch comment says the same. The block before the old append explains the last-index reliance. The initData Javadoc's remark that the rescue row "later becomes the fifth" in the example stays true, since the first insertion still appends after the initial rows.

Nothing outside this class calls these internals. Other parts of the program only start the activity with a plain Intent and no extras, or hold an array of it, so the public surface and constructor behaviour are untouched. The request URL, the form parameters and the response fields read are unchanged, so the server contract stays the same.

A test should pin down these behaviours. Two successive successful queries leave exactly one "救援服务" row, at the same index. A failed query yields a row with the retry status, and tapping that row starts a new query. A RESULT_OK under RETURN_ACTIVE triggers a query rather than writing "已激活" locally. While a query is in flight, a second refresh request is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's service list. initData fills mMyServiceList with fixed rows and rows gated by
  * HomeDisplayUtils.isDisplay flags, and initViews hands that same list to MyServiceAdapter.
- * onCreate then opens a progress dialog and posts a rescue-service query. The reply appends a
- * rescue row on the UI thread. Tapping a row marked "可激活" opens ActivateTheServiceActivity for a
- * result, and a RESULT_OK reply marks the last row activated. Because the activity and adapter
- * share one list, every change to it here is followed by a notify call on the adapter.
+ * onCreate then opens a progress dialog and posts a rescue-service query. The reply adds the
+ * rescue row on the UI thread the first time and updates that same row on later queries; a failed
+ * query leaves the row with a retry status that asks again when tapped. Tapping a row marked
+ * "可激活" opens ActivateTheServiceActivity for a result, and a RESULT_OK reply queries the server
+ * again so the row shows the activated state it reports. Because the activity and adapter share
+ * one list, every change to it here is followed by a notify call on the adapter.
  */
 package com.pribenix.ntfm.my.myservice.activity;
 
@@ -57,6 +59,24 @@
      */
     private static final int RETURN_ACTIVE = 100;
 
+    /**
+     * Name of the row that reports the rescue service; the row is looked up by this name, so it
+     * is refreshed in place instead of being assumed to sit at the last index.
+     */
+    private static final String RESCUE_SERVICE_NAME = "救援服务";
+
+    /**
+     * Status shown on the rescue row when its state could not be fetched; tapping a row with
+     * this status asks the server again.
+     */
+    private static final String RESCUE_STATUS_FAILED = "查询失败，点击重试";
+
+    /**
+     * Set while a rescue query is in flight, so taps and activation results do not start a second
+     * one. Written from the network thread, hence volatile.
+     */
+    private volatile boolean mRescueQueryRunning = false;
+
     private RecyclerView mRecyclerView;
     /**
      * The adapter keeps this exact list, not a copy, so rows added or edited here only show after
@@ -181,13 +201,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only a "可激活" status reacts to a tap; of the rows shown here, only the rescue row can get
-        // that status, when isRescue is "0".
+        // A "可激活" status opens the activation screen and the failure status asks the server
+        // again; only the rescue row can get either status, and every other status ignores taps.
         String serviceStatus = mMyServiceList.get(position).serviceStatus;
         if("可激活".equals(serviceStatus)){
             Intent activateIntent = new Intent(mActivity, ActivateTheServiceActivity.class);
             // The outcome comes back through onActivityResult under RETURN_ACTIVE.
             startActivityForResult(activateIntent, RETURN_ACTIVE);
+        } else if (RESCUE_STATUS_FAILED.equals(serviceStatus)) {
+            refreshRescueServicesState();
         }
     }
 
@@ -203,6 +225,7 @@
      * 获取是否具有救援服务
      */
     private void getTheRescueServicesState() {
+        mRescueQueryRunning = true;
         // The query is a form POST carrying the stored user identifier and the device ICCID.
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", UserPreferences.getInstance(this).getKeyIdentifier());
@@ -217,10 +240,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure only the dialog is closed; no rescue row is added,
-                        // so the list keeps just its initial rows.
+                        // On a network failure the dialog is closed and the rescue row shows the
+                        // failure status, which the user can tap to ask again.
                         e.printStackTrace();
                         dismissDialog();
+                        mRescueQueryRunning = false;
+                        showRescueStatus(RESCUE_STATUS_FAILED);
                     }
 
                     @Override
@@ -228,10 +253,12 @@
                         // The dialog is closed before any checks, so every response, good or bad,
                         // removes it.
                         dismissDialog();
+                        mRescueQueryRunning = false;
                         if (!response.isSuccessful()) {
-                            // A non-2xx reply is closed and ignored, leaving the list without a
-                            // rescue row.
+                            // A non-2xx reply is closed and the rescue row shows the failure
+                            // status.
                             response.close();
+                            showRescueStatus(RESCUE_STATUS_FAILED);
                             return;
                         }
 
@@ -252,8 +279,8 @@
                                 String isRescue = data.getString("isRescue");
                                 // Maps isRescue to a status text; for "1" it becomes plateNo, four
                                 // spaces and "已激活". Any value other than "1", "-1", "0" or "2"
-                                // leaves the status null, and the row is still added with that
-                                // null status.
+                                // leaves the status null, and the row is still added or updated
+                                // with that null status.
                                 String serviceStatus = null;
                                 if ("1".equals(isRescue)) {
                                     //设置当前的状态
@@ -269,30 +296,67 @@
                                     serviceStatus = "已失效";
                                 }
 
-                                // The rescue row is always appended after the initial rows, which
-                                // is why onActivityResult can find it at the last index.
-                                MyServiceModel serviceModel = new MyServiceModel();
-                                serviceModel.serviceName = "救援服务";
-                                serviceModel.serviceStatus = serviceStatus;
-
-                                // This callback runs off the main thread, so the row is added and
-                                // the adapter refreshed on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMyServiceList.add(serviceModel);
-                                        mMyServiceAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // The first answer appends the rescue row; later answers update
+                                // that same row wherever it sits.
+                                showRescueStatus(serviceStatus);
                             }
 
                         } catch (JSONException e) {
                             // A missing key or malformed JSON makes getString/getJSONObject throw,
-                            // so no rescue row is added.
+                            // so the rescue row shows the failure status.
                             e.printStackTrace();
+                            showRescueStatus(RESCUE_STATUS_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the rescue query, unless one is already running.
+     */
+    private void refreshRescueServicesState() {
+        if (mRescueQueryRunning) {
+            return;
+        }
+        dismissDialog();
+        countDownProgressDialog = CountDownProgressDialog.show(mActivity);
+        getTheRescueServicesState();
+    }
+
+    /**
+     * Puts the given status on the rescue row from any thread. The row is appended after the
+     * initial rows the first time and updated in place afterwards, so a repeated query never adds
+     * a second rescue row.
+     */
+    private void showRescueStatus(final String serviceStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = findRescueServiceIndex();
+                if (index < 0) {
+                    MyServiceModel serviceModel = new MyServiceModel();
+                    serviceModel.serviceName = RESCUE_SERVICE_NAME;
+                    serviceModel.serviceStatus = serviceStatus;
+                    mMyServiceList.add(serviceModel);
+                    mMyServiceAdapter.notifyDataSetChanged();
+                } else {
+                    mMyServiceList.get(index).serviceStatus = serviceStatus;
+                    mMyServiceAdapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the rescue row, or -1 if it has not been added yet.
+     */
+    private int findRescueServiceIndex() {
+        for (int i = 0; i < mMyServiceList.size(); i++) {
+            if (RESCUE_SERVICE_NAME.equals(mMyServiceList.get(i).serviceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -313,12 +377,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RETURN_ACTIVE:
-                    // Relies on the rescue row being last, since it is the only row that can be
-                    // "可激活". For example, with 8 rows, index 7 is set to "已激活" and only item 7 is
-                    // redrawn. The new text has no plate number, unlike the server-built "已激活"
-                    // text.
-                    mMyServiceList.get(mMyServiceList.size() - 1).serviceStatus = "已激活";
-                    mMyServiceAdapter.notifyItemChanged(mMyServiceList.size() - 1);
+                    // The activation screen only reports success, so the rescue row is fetched
+                    // again; the server then supplies the activated text with the plate number,
+                    // as on the first load, and a failed query shows the retry status.
+                    refreshRescueServicesState();
                     break;
                 default:
                     break;
